The retention bounds that a Centera server reports are held only as text, so code that wants to know whether a retention period is acceptable has to parse and compare them itself. Let callers ask the capabilities object directly whether a numeric period fits the server's fixed limits, and separately its variable limits, with both ends inclusive. A limit that is missing, not a whole number, or negative should not restrict anything, and a negative period should never fit. Stored values must still come back exactly as they were set.

The class carries what a Centera server says about itself, and every value is a String. The header comment says it outright: any parsing or comparison falls to the caller. For something like a naming scheme that is fine, because the text is the answer. For the four retention bounds it is awkward, because a minimum and a maximum exist to be compared with a period, and text is the wrong form for that.

Today a caller that holds a period of 3600 and wants to test it against the fixed limits has to fetch two strings, decide what to do about null, parse both, handle text that is not a number, and get both comparisons the right way round. Then it has to do all of that again for the variable limits. A hurried caller may even compare the strings directly, and as text "9" sorts after "10", so the answer would be wrong without any sign of it.

I know that CenteraPoolCache fills these bounds from the server's retention capability, asking for fixedmaximum, fixedminimum, variablemaximum and variableminimum through a lookup whose name says it ignores errors. So a bound that never arrives is probably an ordinary case and not an exotic one, and whatever I add has to cope with it quietly.

The smallest useful addition is two questions on the object itself: isWithinFixedRetention and isWithinVariableRetention, each taking a long and returning a boolean. I keep them apart because the fields are two separate pairs, and a period may fit one pair and not the other. Merging them behind a mode argument would only make the call harder to read. Each method sits right after the accessors of its own pair and hands its minimum and maximum to one shared private comparison, so the rules cannot drift apart.

I considered turning the fields into numbers, or parsing inside the setters. Both change what existing callers see. The setters take String and promise to store it unchanged, and a setter that rejects odd text could break the filling of the whole object over one value. Parsing at the moment of the question leaves the setters and getters alone, and it also means a bound that is set later is picked up without any cached number to refresh. The cost is two short parses per call, which is negligible here.

The main decision is what an unusable bound means. I treat null, blank text and anything Long.parseLong refuses as no limit on that side. The alternative, answering false whenever a bound is unknown, would refuse every period on a server that simply does not report its limits, and that seems the worse mistake for an advisory check. The price is that true can mean nothing was known, so the comments on both methods have to say so. A caller that needs the distinction can still look at the raw strings through the getters.

Negative numbers need a rule of their own. A period below zero is not a length of time, so the answer is false whatever the bounds say, even when neither bound is present. A negative bound is dropped like a missing one. For a minimum that makes no difference, since every accepted period is already zero or more. For a maximum it matters: taken literally, "-1" would refuse every period, which can hardly be what a server means by a limit. I do not attach any special meaning to particular negative values, and I do not want to guess at one.

Take a fixed minimum of "86400" and a fixed maximum of "31536000". At present the object can only return those two strings. With the check in place, 3600 gives false because it is under the minimum, 86400 gives true because the bounds are inclusive, 31536000 gives true for the same reason, and 31536001 gives false. If the maximum is null instead, 31536001 gives true, while 3600 is still refused by the minimum.

Some odd inputs follow from the same rules. Spaces around the digits are trimmed before parsing, so " 100 " counts as 100. Digits too long for a long fail to parse and therefore set no limit; for a maximum that is harmless, since no long could exceed it, while for a minimum it is lenient. If a server reports a minimum above its maximum, no period fits and the answer is always false. I leave that as it falls out, because picking one of two contradictory bounds would be arbitrary.

The unit is the one thing I cannot settle from this class, since nothing near these fields names it. So the methods do not convert anything: the period has to be in whatever unit the server uses for its bounds, and the comments state that. Whoever adds the first caller still has to check that unit against the platform's documentation.

Some comments stop being true and have to move with the code. The header says that all comparison falls to the caller and that nothing links the fields, and neither holds once the checks read a minimum and a maximum together. The comment on the four bounds says nothing here checks whether they are numeric; it should now say that no setter does, and that the checks skip a bound they cannot use. The class comment about setters storing strings unchanged stays right, and it gains a sentence explaining that parsing happens per call.

A test should pin both inclusive ends for the fixed and the variable pair, with different numbers in each pair so that a mixed-up field shows. It should also cover a null bound on either side, an empty string, a word, a negative maximum, and a negative period with no bounds set at all. One last case should set a bound to text that is not a number, ask the question, and confirm that the getter still returns that text exactly.

@@ -1,7 +1,8 @@
 /*
  * Carries sixteen capability values for one Centera server, each kept as a String rather than a
- * boolean or number, so any parsing or comparison falls to the caller. Every field starts null and
- * has one getter and one setter with nothing linking them. toString lists the values one per line,
+ * boolean or number, so parsing falls to the caller, except that a period can be checked here
+ * against the fixed and variable retention bounds. Every field starts null and has one getter and
+ * one setter; only those two checks read fields together. toString lists the values one per line,
  * and CenteraPoolInfo.toString appends that text as its last block.
  */
 package com.fentanix.engine.content.fcprovider.centera;
@@ -10,6 +11,9 @@
  * Represents the capabilities of a particular Centera server.
  * <p>
  * Note: The setter methods store the passed in strings unchanged.
+ * <p>
+ * The retention checks parse the stored bounds on each call, so a setter never fails on text that
+ * is not a number.
  */
 public class CenteraServerCapabilities
 {
@@ -25,8 +29,9 @@
     private String clipEnum = null;
     private String retention = null;
     /**
-     * The four retention bounds are independent strings; nothing here checks that a minimum is
-     * below its maximum or that either is numeric.
+     * The four retention bounds are independent strings; no setter checks that a minimum is below
+     * its maximum or that either is numeric. isWithinFixedRetention and isWithinVariableRetention
+     * skip a bound that they cannot use as a number.
      */
     private String fixedRetentionMax = null;
     private String fixedRetentionMin = null;
@@ -156,6 +161,18 @@
         this.fixedRetentionMin = retention;
     }
 
+    /**
+     * Tells whether a period lies within the fixed retention bounds, both ends included. A bound
+     * that is missing or unusable sets no limit, so true may also mean that no bound is known.
+     *
+     * @param period the retention period, in the unit the server uses for its bounds
+     * @return false if the period is negative or outside a known bound, otherwise true
+     */
+    public boolean isWithinFixedRetention(long period)
+    {
+        return isWithinBounds(period, this.fixedRetentionMin, this.fixedRetentionMax);
+    }
+
     public String getVariableRetentionMax()
     {
         return this.variableRetentionMax;
@@ -179,6 +196,18 @@
         this.variableRetentionMin = retention;
     }
 
+    /**
+     * Tells whether a period lies within the variable retention bounds, both ends included. A
+     * missing or unusable bound is treated as in isWithinFixedRetention.
+     *
+     * @param period the retention period, in the unit the server uses for its bounds
+     * @return false if the period is negative or outside a known bound, otherwise true
+     */
+    public boolean isWithinVariableRetention(long period)
+    {
+        return isWithinBounds(period, this.variableRetentionMin, this.variableRetentionMax);
+    }
+
     public String getEventBasedRetention()
     {
         return this.eventBasedRetention;
@@ -210,6 +239,48 @@
     public void setWrite(String write)
     {
         this.write = write;
+    }
+
+    /**
+     * Compares a period with a minimum and a maximum, both inclusive. A bound for which parseBound
+     * returns null sets no limit on its side.
+     */
+    private static boolean isWithinBounds(long period, String min, String max)
+    {
+        if (period < 0)
+        {
+            return false;
+        }
+
+        Long lower = parseBound(min);
+        if (lower != null && period < lower.longValue())
+        {
+            return false;
+        }
+
+        Long upper = parseBound(max);
+        return upper == null || period <= upper.longValue();
+    }
+
+    /**
+     * Returns the bound as a number, or null if it is missing, not a whole number, or negative.
+     */
+    private static Long parseBound(String bound)
+    {
+        if (bound == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            long value = Long.parseLong(bound.trim());
+            return value < 0 ? null : Long.valueOf(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     /**
